The gift sheet always opens with the first gift selected. If the user picks another gift, closes the sheet and opens it again, the choice is lost. The sheet falls back to the first gift and its price. A caller that already knows which gift the user wants also cannot open the sheet with that gift selected.

Please make the sheet open on a chosen gift instead. That is either a gift the caller passes when creating the dialog, or the gift selected the last time the same dialog was shown. The first gift stays the fallback. Existing callers must keep working as they do today.

When the view is built, onCreateView assigns `chooseGift = gifts.get(0)`, sets `gifts.get(0).isCheck = true` and writes the first gift's price into `money`. It does this every time, whatever `chooseGift` held before. The only data entry point is the two-argument constructor, which takes the list and the callback. A caller therefore has no way to say which gift should start selected. The calling activity keeps the dialog in a field, `chooseMoreGoodsDialog`, so the same instance is probably shown more than once. Each time its view is rebuilt, the user's earlier pick is overwritten by index 0.

onDismiss already treats the selection as something that outlives a single showing. It unregisters from EventBus and clears `chooseGift.isCheck`, but it leaves `chooseGift` itself in place. The value survives the dismissal, and onCreateView then throws it away. That makes `chooseGift` the natural carrier for the starting selection. Whatever it holds when the view is built is the candidate. The caller can seed it through the constructor, and after a showing it holds the last gift picked through the Gift events.

I considered a starting index instead of a starting gift. The rest of the class thinks in Gift objects, though. The events deliver a Gift, the callback receives a Gift, and the flag lives on the Gift. An index would also silently point at a different item if the caller's list were reordered between showings, because the list is shared by reference. I therefore add a three-argument constructor that takes the list, a Gift to preselect and the callback. The existing two-argument constructor delegates to it with null, so `new ChooseMoreGoodsDialog(sonGoodsData, this)` compiles and behaves exactly as before on a first showing.

In onCreateView, the candidate is looked up with `gifts.indexOf(chooseGift)`. If the candidate is null or not found, the index falls back to 0 and the first gift is used, as today. Looking it up, rather than trusting the stored reference, matters for two reasons. The caller might pass a gift from another list. The list might also have changed since the last showing, and a gift that is no longer on any page must not stay selected behind the user's back. `indexOf` relies on Gift's equality, which is probably identity. Identity is what I want here, since the adapters and the events probably hand around the same objects as the list.

The `isCheck` flags need care once the selection is no longer always index 0. The present code only ever sets one flag to true and relies on onDismiss to clear the flag of the gift chosen at close. With an arbitrary starting gift, I want exactly one gift drawn as selected when the pager is attached. So every gift in the list has its flag cleared before the chosen one is flagged. This also covers the case where a flag was left set on a gift other than the one `chooseGift` pointed to when the dialog last closed.

The price text is built in two places with the same expression: discount_price divided by 100, then "元/", then show_entity_name. The new preselection path needs it a third time in spirit. I move it into a small private helper used by both onCreateView and onEventMainThread, so the format cannot drift between them. The text itself stays exactly the same, including the division by 100 as written.

Take a list of gifts A, B and C, with B arriving through a Gift event before the dialog is dismissed. Today the next showing sets `chooseGift` to A, flags A and shows A's price. Confirming sends A to `supporSomeBody` even though the user last picked B. With the new code, `indexOf(B)` is 1, B is flagged, A and C are cleared, and `money` shows B's price. Confirming without touching anything sends B. On a first showing through the two-argument constructor, `chooseGift` is null, the index falls back to 0, and the result is identical to today.

For the new constructor, passing C for the same list makes `indexOf` return 2, so C starts flagged and priced. Passing a Gift that is not in the list gives -1 and falls back to A. An empty list still fails on `gifts.get(0)` exactly as now. The comment there keeps saying that at least one gift is required.

Several comments become false and have to change. These are the class comment, which says the first gift is always preselected and that data comes only from the two-argument constructor; the field comment on `chooseGift`; the comment above the preselection in onCreateView; and the onDismiss comment, which should now say that the selection is kept for the next showing. The null-list path in onCreate and onCreateView is untouched, because a system-rebuilt instance still has no list and closes. The pager is not moved to the page holding the preselected gift. How gifts are split into pages is decided by the adapter, probably per fixed count, and that still has to be checked before the page can be chosen.

A test should pin down four things. A dialog from the two-argument constructor starts on the first gift with only that flag set. A dialog given C starts on C, with A and B unflagged and C's price in `money`. A dialog given a gift outside the list falls back to the first gift. Rebuilding the view after a Gift event and a dismissal keeps the evented gift selected.

@@ -1,11 +1,12 @@
 /*
  * Shows the gifts as a paged sheet at the bottom of the screen, keeps the currently selected gift,
- * and passes it to the callback when the confirm view is tapped. The first gift is preselected
- * when the view is built. Gift events posted on the default EventBus replace the selection and the
- * price text; the dialog registers for them in onResume and unregisters in onDismiss. The gift
- * list and callback come only from the two-argument constructor. A no-argument instance has no
- * list and closes itself in onCreate. The Gift objects are shared with the caller, so their
- * isCheck flags are set and cleared here.
+ * and passes it to the callback when the confirm view is tapped. When the view is built, the gift
+ * given to the constructor or chosen during the last showing is preselected if it is still in the
+ * list; otherwise the first gift is. Gift events posted on the default EventBus replace the
+ * selection and the price text; the dialog registers for them in onResume and unregisters in
+ * onDismiss. The gift list and callback come only from the constructors with arguments. A
+ * no-argument instance has no list and closes itself in onCreate. The Gift objects are shared
+ * with the caller, so their isCheck flags are set and cleared here.
  */
 package com.veldalin.pellerio.crowdfunding.moregoods;
 
@@ -48,8 +49,9 @@
      */
     private List<Gift> gifts;
     /**
-     * Current selection: set to the first gift when the view is built, replaced by each Gift
-     * event, and read by the confirm click and by onDismiss.
+     * Current selection: optionally seeded by the constructor, checked against the list when the
+     * view is built (falling back to the first gift), replaced by each Gift event, read by the
+     * confirm click and by onDismiss, and kept after a dismissal for the next showing.
      */
     private Gift chooseGift;
     private TextView sure, money;
@@ -92,12 +94,19 @@
                 giftDialogCallBack.supporSomeBody(chooseGift);
             }
         });
-        // Needs at least one gift, since index 0 is read here. The price is shown as
-        // discount_price divided by 100, followed by the unit name.
-        money.setText((gifts.get(0).discount_price/100)+"元/"+gifts.get(0).show_entity_name);
-        chooseGift = gifts.get(0);
-        // Flags the first gift so the page adapters draw it as selected.
-        gifts.get(0).isCheck = true;
+        // Needs at least one gift, since index 0 is the fallback. Starts from the gift handed to
+        // the constructor or chosen during the last showing, if it is still in the list.
+        int selected = chooseGift == null ? -1 : gifts.indexOf(chooseGift);
+        if (selected < 0) {
+            selected = 0;
+        }
+        chooseGift = gifts.get(selected);
+        // Flags only the preselected gift so the page adapters draw it as selected.
+        for (Gift gift : gifts) {
+            gift.isCheck = false;
+        }
+        chooseGift.isCheck = true;
+        money.setText(priceText(chooseGift));
         ChooseMoreGoodsAdapter mAdapter = new ChooseMoreGoodsAdapter(getChildFragmentManager(), this.gifts);
         viewPager.setAdapter(mAdapter);
         // A window feature must be requested before content is set on the window, which
@@ -139,7 +148,14 @@
      */
     public void onEventMainThread(Gift gift) {
         chooseGift = gift;
-        money.setText((gift.discount_price/100)+"元/"+gift.show_entity_name);
+        money.setText(priceText(gift));
+    }
+
+    /**
+     * The price as discount_price divided by 100, followed by the unit name.
+     */
+    private String priceText(Gift gift) {
+        return (gift.discount_price/100)+"元/"+gift.show_entity_name;
     }
 
     @Override
@@ -157,15 +173,24 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         // Clears the flag on the gift chosen at close, because the Gift objects outlive the dialog
-        // in the caller's list.
+        // in the caller's list. The selection itself is kept, so the next showing starts from it.
         chooseGift.isCheck = false;
     }
 
     /**
-     * The only way to supply data. The list is kept by reference, not copied.
+     * Supplies data with the first gift preselected. The list is kept by reference, not copied.
      */
     public ChooseMoreGoodsDialog(List<Gift> gifts, GoodsDialogCallBack giftDialogCallBack) {
+        this(gifts, null, giftDialogCallBack);
+    }
+
+    /**
+     * Supplies data and preselects the given gift when it is in the list; a null gift or one not
+     * in the list falls back to the first gift. The list is kept by reference, not copied.
+     */
+    public ChooseMoreGoodsDialog(List<Gift> gifts, Gift selectedGift, GoodsDialogCallBack giftDialogCallBack) {
         this.gifts = gifts;
+        this.chooseGift = selectedGift;
         this.giftDialogCallBack = giftDialogCallBack;
     }
 }
